The breathing setup screen can crash when a pattern carries the same tag twice, or when two patterns in the list share a code. A blank tag shows up as a lone "#" that opens an empty search. The screen should stay usable with such data: each tag and each pattern is offered once, blank tags are not offered, and a row with nothing useful to offer is absent.

Both chip rows use their data directly as lazy list keys. The tags row calls items on pattern.tags with the tag itself as the key, and the chooser calls items on state.patterns with it.code as the key. Compose requires the keys within one LazyRow to be unique and throws an IllegalArgumentException when two items with the same key are laid out together. The comments state that requirement, but nothing in these lines enforces it. The values probably come from synced content, so one careless entry there could take down the whole screen.

Take a pattern whose tags are "sleep", "sleep" and "calm". Today the row gets the key "sleep" twice and fails as soon as both chips are laid out; with the new lines it shows "#sleep" and "#calm". A pattern whose only tag is an empty string passes the isNotEmpty check today, so the screen draws a chip reading "#", and a tap hands an empty string to onSearchPatternDetail. After the change no tag remains, so the row is not emitted at all. For the chooser, two entries with the code "box" give a size of 2 today and then collide on the key. Afterwards one entry remains, and the chooser stays hidden because there is nothing to switch to.

I could avoid the collision by using the index as the key or by dropping the key argument. That would stop the crash, but it would leave two identical chips side by side. Two chooser chips with the same code are also redundant in behaviour: both call viewModel.load with the same code, and both are highlighted together because selected compares codes. Removing the repeats fixes the crash and the confusing display, and the keys stay stable. I compute each cleaned list just before its size check, so the check and the items call work from the same list. The lists are short, so I see no need to remember them.

Order is preserved, since distinct and distinctBy keep the first occurrence. I compare tags exactly and do not trim them, so the text passed to onSearchPatternDetail for a usable tag is the same as today. If two entries share a code but have different titles, the chooser shows the first title. It still has to be checked that the selected pattern resolves to that same first entry; otherwise the chip and the page title could differ. The comments that demand distinct tags and unique codes have to change too, because the screen now tolerates both cases.

A test should render the screen with a repeated tag and assert that exactly one chip carries it, then render only blank tags and assert that no "#" chip appears. For the chooser, it should cover two entries with one code, where the "选择练习" section is absent, and three entries with two codes, where two chips appear in list order. A case with distinct tags and codes should confirm that every chip is still there.

@@ -170,24 +170,28 @@
                     }
                 }
             }
-            // The tags row is only emitted when there are tags. Each tag is also its item key, so
-            // tags within one pattern must be distinct.
-            if (pattern.tags.isNotEmpty()) {
+            // Each tag is also its item key, and a lazy row fails on a repeated key. Repeated tags
+            // are therefore reduced to their first occurrence. Blank tags are dropped, since there
+            // is nothing to show or search for. The row is only emitted when a tag remains.
+            val tags = pattern.tags.filter { it.isNotBlank() }.distinct()
+            if (tags.isNotEmpty()) {
                 item(key = "tags") {
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 24.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // A tag opens the search for that tag.
-                        items(pattern.tags, key = { it }) { tag ->
+                        items(tags, key = { it }) { tag ->
                             BreathingChip(text = "#$tag", selected = false, onClick = { onSearchPatternDetail(tag) })
                         }
                     }
                 }
             }
-            // The chooser only appears when there is a real choice. With zero or one pattern there
-            // is nothing to switch to.
-            if (state.patterns.size > 1) {
+            // Patterns that share a code would load the same pattern and collide as item keys, so
+            // only the first entry for each code is offered. The chooser only appears when there is
+            // a real choice. With zero or one distinct code there is nothing to switch to.
+            val choices = state.patterns.distinctBy { it.code }
+            if (choices.size > 1) {
                 item(key = "patterns") {
                     Column(modifier = Modifier.padding(top = 20.dp)) {
                         SectionTitle("选择练习")
@@ -195,11 +199,11 @@
                             contentPadding = PaddingValues(horizontal = 24.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Items are keyed by code, so codes must be unique. A tap goes through
-                            // the same viewModel.load entry point as the initial request. The chip
-                            // is highlighted by comparing against the resolved pattern's code, so
-                            // a fallback pattern still shows as selected.
-                            items(state.patterns, key = { it.code }) { item ->
+                            // Items are keyed by code, which is unique within choices. A tap goes
+                            // through the same viewModel.load entry point as the initial request.
+                            // The chip is highlighted by comparing against the resolved pattern's
+                            // code, so a fallback pattern still shows as selected.
+                            items(choices, key = { it.code }) { item ->
                                 BreathingChip(
                                     text = item.title,
                                     selected = item.code == pattern.code,
